The strobe screen's capture and flash code repeats itself in several places. The audio format is spelled out twice when the recorder is built. The record-audio permission test is written out in both onResume and onPause. The two sensitivity windows repeat the field defaults. The white and dark phases each carry their own copy of the same send-then-sleep block with its own catch. The random emoji pick can also produce a negative index for one rare random value. I want the same behaviour written once per idea, so that the two copies cannot drift apart, and a random pick that always lands inside the array.

The activity has a small job. It reads the microphone on a background thread, averages each buffer, and when the mean falls inside a level window it posts two messages to a main-thread handler: one paints the layout white and picks an emoji, the other paints it black. Almost every part of that flow is written twice somewhere, and that is what I want to clean up without changing what the screen does.

The clearest case is the permission test. onResume calls ContextCompat.checkSelfPermission with android.Manifest.permission.RECORD_AUDIO and compares with != PERMISSION_GRANTED. onPause repeats the call with Manifest.permission.RECORD_AUDIO and compares with ==. The comment in onPause says outright that the check has to match onResume, because onPause joins t2 and releases ar, and those exist only when onResume took the pisca branch. A rule that both places depend on belongs in one method. I will add temPermissao(), which returns the granted comparison, and use it in both places. onResume then reads positively, starting pisca when permission is held and requesting it otherwise. The branches are only swapped, not changed, so the request still carries REQUEST_CODE and the same permission array, and the existing test that drives onRequestPermissionsResult gets the same behaviour.

I also considered having onPause test t2 != null instead of asking about the permission again. It would express "was capture started" more directly, but it changes the condition that decides whether the recorder is released. It would also need a reset of t2 on every pause to stay correct. That is a behavioural change, not a simplification, so I keep the permission rule and only stop writing it twice.

The sensitivity windows are the second case. The fields start at 60 and 1000, and the else branch in onResume writes 60 and 1000 again, while the if branch writes 20 and 1500. I will name the four bounds as static final constants. The field initialisers will use the normal pair, and onResume will assign both limits with a conditional on highSensibility. The values are unchanged: with the preference off the window is still exclusive 60 to 1000, and with it on it is 20 to 1500. For example, a buffer averaging 150 flashes in both modes now and afterwards. A mean of 40 flashes only in high sensitivity, because 40 > 20 holds but 40 > 60 does not. The comment above the branch still describes the window exactly, so it stays.

The third case is the audio format. getMinBufferSize and the AudioRecord constructor both take 8000, CHANNEL_IN_STEREO and ENCODING_PCM_16BIT as literals. If someone changes the rate in one call and not the other, the buffer size would be computed for a different format than the recorder uses. Three constants, SAMPLE_RATE, CHANNEL and ENCODING, put the format in one place. The comment about 8000 Hz stereo 16-bit capture stays true.

The fourth case is the flash itself. Inside the loop there are two nearly identical try blocks. Each sends an empty message, then sleeps through t2.sleep, which is really the static Thread.sleep called through an instance, and each catches InterruptedException by printing the trace. I will move this into one method, fase(int what, long ms), that sends the message and then sleeps with Thread.sleep inside a single try. The loop then reads as two calls: the light phase for 1 ms and the dark phase for frequencia % 80 ms.

Behaviour stays the same. sendEmptyMessage never throws InterruptedException, so moving it out of the try changes nothing. The sleep happens on the same capture thread as before, because fase is called from the runnable. frequencia is written only on that thread, so evaluating frequencia % 80 before the call gives the same value as evaluating it after the first message. With a mean of 150.5 the dark pause is still 70.5 truncated to 70 ms. An interrupt still prints the trace and moves on to the next phase, as it does now.

The message codes 0 and 1 currently appear as bare numbers in the loop and again as case labels in the handler. I will name them MSG_DARK = 0 and MSG_LIGHT = 1 and use the names on both sides. They are compile-time constants, so the switch still compiles. The values do not change, in case anything else posts to the handler. The comments in the loop will refer to the named phases rather than "message 1" and "message 0".

In the handler, Color.parseColor("#000000") and Color.parseColor("#FFFFFF") parse a string on every flash to get values the platform already provides. Color.BLACK is 0xFF000000 and Color.WHITE is 0xFFFFFFFF, the same opaque colours parseColor returns for those strings, so the painted result does not change.

The emoji pick is the one place where the simpler form also behaves better. Math.abs(r.nextInt()) % MainActivity.emojis.length assumes Math.abs gives a non-negative number. For Integer.MIN_VALUE it returns -2147483648 unchanged. With an array of ten entries the index would be -2147483648 % 10 = -8, and the handler would throw on the main thread. r.nextInt(MainActivity.emojis.length) returns a uniform index from zero up to length minus one, with no modulo and no sign problem. For every other random value the current expression already gives an index inside the array, so the only visible difference is that the rare crash goes away. The task names it. The comment above the pick needs rewording, because it describes taking the remainder of a random int.

Some things stay as they are. The double setText in onResume, where the preference message is set and then overwritten, is a separate question about what the screen should show, and this refactor should not decide it. Random is still created per light message. Turning it into a field would be a caching change, not the duplication I am addressing. The recorder flag, the join order in onPause and the NaN behaviour for a zero-length read are all untouched.

A test should pin down that onResume with the preference on sets lowLimit to 20 and highLimit to 1500, and with it off sets 60 and 1000. It should check that onRequestPermissionsResult with a denial still finishes the activity. It should also check that delivering MSG_LIGHT to the handler paints white and sets the text to one of MainActivity.emojis, and that MSG_DARK paints black. Under a test framework, temPermissao can be checked against a granted and a denied shadow permission so that onResume and onPause both follow it.

@@ -49,15 +49,32 @@
     double frequencia;
 
     /**
+     * Level windows for the two sensitivity settings: normal 60–1000, high 20–1500.
+     */
+    static final int LOW_LIMIT_NORMAL = 60;
+    static final int HIGH_LIMIT_NORMAL = 1000;
+    static final int LOW_LIMIT_HIGH = 20;
+    static final int HIGH_LIMIT_HIGH = 1500;
+
+    /**
      * Exclusive bounds for that mean, reassigned on every resume from the highSensibility
      * preference.
      */
-    int lowLimit = 60;
-    int highLimit = 1000;
+    int lowLimit = LOW_LIMIT_NORMAL;
+    int highLimit = HIGH_LIMIT_NORMAL;
     boolean highSensibility;
 
     AudioRecord ar;
     short[] buffer;
+
+    // Capture format shared by the buffer-size query and the recorder itself.
+    static final int SAMPLE_RATE = 8000;
+    static final int CHANNEL = AudioFormat.CHANNEL_IN_STEREO;
+    static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    // Handler message codes for the two strobe phases.
+    static final int MSG_DARK = 0;
+    static final int MSG_LIGHT = 1;
 
     final int REQUEST_CODE = 0;
 
@@ -101,31 +118,22 @@
         highSensibility = sp.getBoolean("highSensibility", false);
         // High sensitivity widens the window from 60–1000 to 20–1500, so both quieter and louder
         // averages trigger flashes.
-        if (highSensibility){
-            lowLimit = 20;
-            highLimit = 1500;
-        }else{
-            lowLimit = 60;
-            highLimit = 1000;
-        }
+        lowLimit = highSensibility ? LOW_LIMIT_HIGH : LOW_LIMIT_NORMAL;
+        highLimit = highSensibility ? HIGH_LIMIT_HIGH : HIGH_LIMIT_NORMAL;
         // Capture starts from here only when permission is already held; the permission callback
         // below only handles a denial.
-        if (ContextCompat.checkSelfPermission(this,
-                android.Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (temPermissao())
+            pisca();
+        else
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.RECORD_AUDIO},
-                    REQUEST_CODE);}
-        else
-            pisca();
+                    REQUEST_CODE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (temPermissao()) {
             // Clearing the flag ends the read loop. The permission check matches onResume, which
             // starts recording only when permission is granted. Once the capture thread has ended,
             // its recorder exists and no read is in progress.
@@ -140,14 +148,31 @@
         }
     }
 
+    // Single place for the record-audio check, so onResume and onPause cannot drift apart.
+    boolean temPermissao() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Posts one strobe phase to the handler, then holds it on the capture thread for the given
+    // number of milliseconds.
+    void fase(int what, long ms) {
+        handler.sendEmptyMessage(what);
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Reads the microphone level on a background thread and flashes the screen
     public void pisca(){
         Runnable run = new Runnable() {
             public void run() {
                 // Mic capture runs at 8000 Hz, stereo, 16-bit, and both the array length and each
                 // read length are minSize.
-                int minSize = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-                ar = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, minSize);
+                int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
+                ar = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, minSize);
                 buffer = new short[minSize];
                 ar.startRecording();
                 while(recorder){
@@ -162,23 +187,13 @@
                     frequencia = Math.abs(valor/r);
 
                     if(frequencia > lowLimit && frequencia < highLimit) {
-                        try{
-                            // Message 1 paints the background white, and message 0 about 1 ms
-                            // later paints it black.
-                            handler.sendEmptyMessage(1);
-                            t2.sleep(1);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
-                        try{
-                            handler.sendEmptyMessage(0);
-                            // The dark phase lasts frequencia mod 80 ms, so with a mean of 150.5
-                            // the pause is 70.5, truncated to 70 ms, and it always stays below 80
-                            // ms.
-                            t2.sleep((long)(frequencia%80));
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
+                        // MSG_LIGHT paints the background white, and MSG_DARK about 1 ms later
+                        // paints it black.
+                        fase(MSG_LIGHT, 1);
+                        // The dark phase lasts frequencia mod 80 ms, so with a mean of 150.5
+                        // the pause is 70.5, truncated to 70 ms, and it always stays below 80
+                        // ms.
+                        fase(MSG_DARK, (long)(frequencia%80));
                     }
                 }
             }
@@ -208,15 +223,15 @@
             // Runs on the main thread because the handler is created during field initialisation
             // of the activity, so view changes are allowed here.
             switch(m.what){
-                case 0:
-                    strobe.setBackgroundColor(Color.parseColor("#000000"));
+                case MSG_DARK:
+                    strobe.setBackgroundColor(Color.BLACK);
                     break;
-                case 1:
-                    strobe.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                case MSG_LIGHT:
+                    strobe.setBackgroundColor(Color.WHITE);
                     Random r = new Random();
-                    // Picks a random index into MainActivity.emojis by taking the remainder of a
-                    // random int.
-                    mainMessage.setText(MainActivity.emojis[Math.abs(r.nextInt()) % MainActivity.emojis.length]);
+                    // Picks a uniform random index into MainActivity.emojis, always within the
+                    // array bounds.
+                    mainMessage.setText(MainActivity.emojis[r.nextInt(MainActivity.emojis.length)]);
                     break;
             }
         }
